Deleting the push token is attempted only once. An SDK error is swallowed, the FCM outcome is never checked, and "delete fcm token" is logged either way, so a device can keep a token it was meant to lose. Registration is weaker than it looks too: an exception from one backend stops the retries for both.

Retry a failed deletion every 30 seconds until it succeeds or a registration starts, log it only on success, and don't hold on to the calling screen meanwhile. An exception from a backend should count as an ordinary failed attempt for that backend alone.

Registration and deletion treat failure very differently today. Each registration loop waits 30 seconds after a false or null result and asks again, so a backend that is down for a while gets the token in the end. deleteToken has no loop at all. It wraps the SDK call in tryRun, writes a log line, and the job ends whether or not anything was deleted.

The FCM branch is the worse of the two. FirebaseMessaging's deleteToken() returns a Task and does its work in the background, and nothing here looks at that Task. A network failure therefore arrives after the tryRun block has finished, and no code sees it. The "delete fcm token" line says only that the call was started, although it reads as if the token were gone.

The HMS call is made directly on Dispatchers.IO, so a failure there does surface as an exception. tryRun then appears to absorb it, because its result is unused and the "delete huawei token" line follows regardless. The login screen calls deleteToken with requireContext(), and being offline at that moment is quite ordinary, so a single attempt is a poor fit for this operation.

The second weakness is in the backend loops. Both handle true, false and null from registerPushTokenSuspend, but neither handles a thrown exception. The two loops are sibling children of the withContext scope in registerTokenToServer. If the tuya call throws, for example, its child fails, the scope cancels the xm child, and withContext rethrows. One unexpected exception thus ends the retries for a backend that had nothing to do with it, which contradicts the comment saying that the two retry independently.

Both problems come down to the same missing rule: an attempt either produces a result or is repeated after a wait, and an exception is just another way of failing. I write that rule once, as a private suspend function named retryUntilResult. It takes the wait, the log line for a failed attempt and the attempt itself, and returns the first non-null result. The backend loops are almost identical already, so they can share a second small function, launchRegistration, which supplies the existing log texts for "xm" and "tuya".

The smaller alternative is a try/catch inside each backend loop plus a third hand-written loop in deleteToken. That would work, but cancellation would then have to be handled correctly in three places. A supervisorScope around the backend jobs is another option. It would protect the sibling from an exception, yet the backend that threw would still stop retrying, so it solves only half of the problem.

Cancellation is the part that needs care. A broad catch of Exception also catches CancellationException, and a cancelled job must not treat that as a failed attempt. In the catch block I call currentCoroutineContext().ensureActive() first, which throws again if the job really has been cancelled. I prefer this to rethrowing every CancellationException, because a cancelled Task or an expired inner timeout can raise one while the job itself is still active. In that case another attempt is the right answer.

For deletion, the single attempt moves into deleteTokenFromService, which awaits the FCM Task so that a failure becomes an exception. Its log line comes after the await and is therefore written only on success. The HMS branch keeps its direct call without tryRun, so its exception reaches the retry function as well. Availability is checked on every attempt. If neither service is present there is nothing to delete, so the attempt returns normally and the job finishes, as it does now.

Take an FCM device that is offline when deleteToken is called. Under the present code the Task is started, "delete fcm token" is logged and the job ends, and the later failure goes unseen. Under the new code the await throws, the error and "delete token failed, try again in 30s" are logged, and the job waits 30 seconds. If the network is back at the second attempt, the await returns, "delete fcm token" is logged once and the job ends.

Now take a token for which the xm call returns false while the tuya call throws an IOException. Today xm logs its error and begins its 30-second wait, and the exception from tuya cancels that wait, so neither backend is asked again. With the new code tuya logs the exception and "register token failed(tuya), try again in 30s". xm logs its own line, and each continues on its own schedule until it succeeds.

A deletion job that may live for a long time has two consequences. First, the isActive check at the top of deleteToken will skip more repeated calls, which is correct, because the running job is already doing that work. Second, the job would hold the screen's context for as long as it retries, so I pass context.applicationContext into it. The package check and the huawei_app_id string need nothing more than that.

A retrying deletion must also never remove a token the user has just registered again. The comment on deleteTokenJob says the job is cancelled whenever a registration starts, and the retry function honours that both during its wait and before each new attempt. An SDK call already in progress may still run to its end after the cancellation. That is equally possible today, so I leave it alone. The retries have no upper limit, which matches registration, and they end with the process.

The success, error and timeout messages for both backends keep their wording, as does the 30-second wait, and both joins still return only once their backend has accepted the token. An exception now adds an error line with its stack trace before the usual retry message. The tryRun import is no longer needed here, and currentCoroutineContext has to be imported.

A test with virtual time should pin down four things. An attempt that throws twice and then returns a value runs three times, with 30 seconds between runs. Cancelling the job during the wait or inside the attempt leads to no further attempt. An exception from one backend leaves the other backend's attempts untouched. Finally, a deletion that fails at first logs its success line only after the attempt that works. The SDK singletons will probably need to be mocked for that last case, whereas the first two need nothing but the retry function.

@@ -5,14 +5,15 @@
  * job fields coordinate the work: starting a registration cancels any pending deletion, and
  * deleting cancels any running registration. refreshToken takes a token handed in from outside,
  * while registerPushToken polls the push SDK for one itself. Both end in registerTokenToServer,
- * which starts one retrying child coroutine per backend and waits for both.
+ * which starts one retrying child coroutine per backend and waits for both. Backend registration
+ * and token deletion share retryUntilResult, where an exception counts as a failed attempt and
+ * only cancellation ends the retries early.
  */
 package com.valvodex.modular.utils
 
 import android.content.Context
 import android.util.Log
 import com.valvodex.baseuslibrary.extension.logTag
-import com.valvodex.baseuslibrary.extension.tryRun
 import com.valvodex.modular.R
 import com.valvodex.modular.http.bean.XMPushPlatformType
 import com.valvodex.modular.request.FlowDataResult
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -47,7 +49,8 @@
 
     /**
      * Checked with isActive so repeated deleteToken calls are skipped, and cancelled whenever a
-     * registration starts.
+     * registration starts. It stays active while a failed deletion waits for its next attempt, so
+     * that cancellation also keeps a late retry from deleting a newly registered token.
      */
     private var deleteTokenJob: Job? = null
     /**
@@ -162,30 +165,40 @@
 
     /**
      * Not gated on login. It cancels registration first so a retry loop still running cannot
-     * register the token again afterwards.
+     * register the token again afterwards. A failed deletion is retried until it succeeds or a
+     * registration starts.
      */
     fun deleteToken(context: Context) {
         if (deleteTokenJob?.isActive == true) return
         registerTokenJob?.cancel()
+        // The retries can outlive the calling screen, so only the application context is kept.
+        val appContext: Context = context.applicationContext
         deleteTokenJob = GlobalScope.launch(Dispatchers.IO) {
-            if (isGooglePlayServicesAvailable(context)) {
-                tryRun {
-                    FirebaseMessaging.getInstance().deleteToken()
-                }
-                AppLog.log(Log.WARN, PushHelper.logTag(), "delete fcm token")
-            } else {
-                val hasHwid: Boolean = try {
-                    context.packageManager.getPackageInfo("com.huawei.hwid", 0) != null
-                } catch (ignored: java.lang.Exception) {
-                    false
-                }
-                if (hasHwid) {
-                    val appId: String = context.getString(R.string.huawei_app_id)
-                    tryRun {
-                        HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
-                    }
-                    AppLog.log(Log.WARN, PushHelper.logTag(), "delete huawei token")
-                }
+            retryUntilResult(30_000, "delete token failed, try again in 30s") {
+                deleteTokenFromService(appContext)
+            }
+        }
+    }
+
+    /**
+     * Makes one deletion attempt and throws when the push SDK reports a failure. Without any push
+     * service there is nothing to delete, so it returns normally and the deletion job ends.
+     */
+    private suspend fun deleteTokenFromService(context: Context) {
+        if (isGooglePlayServicesAvailable(context)) {
+            // deleteToken only starts a Task, so a failure shows up only when it is awaited.
+            FirebaseMessaging.getInstance().deleteToken().await()
+            AppLog.log(Log.WARN, logTag(), "delete fcm token")
+        } else {
+            val hasHwid: Boolean = try {
+                context.packageManager.getPackageInfo("com.huawei.hwid", 0) != null
+            } catch (ignored: Exception) {
+                false
+            }
+            if (hasHwid) {
+                val appId: String = context.getString(R.string.huawei_app_id)
+                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+                AppLog.log(Log.WARN, logTag(), "delete huawei token")
             }
         }
     }
@@ -201,7 +214,9 @@
 
     /**
      * An empty token is skipped entirely. withContext opens a scope whose children are the two
-     * backend jobs, so this suspends until both finish or the caller is cancelled.
+     * backend jobs, so this suspends until both finish or the caller is cancelled. An exception
+     * from a backend is retried inside its own job and never reaches this scope, where it would
+     * cancel the other job.
      */
     private suspend fun registerTokenToServer(
         context: Context,
@@ -241,31 +256,8 @@
                 val tuyaJob: Job? = tuyaPlatform?.let {
                     // Runs as a sibling of the XmRequest job, so the two backends retry
                     // independently and one's failures never delay the other.
-                    launch {
-                        val tuyaPushRequest = TuyaPushRequest
-                        // Leaves the loop only on success. A false result or a null result, which
-                        // is logged as a timeout, waits 30 s and tries again, until the parent job
-                        // is cancelled.
-                        while (isActive) {
-                            coroutineContext.ensureActive()
-                            val result: FlowDataResult<Any>? = tuyaPushRequest.registerPushTokenSuspend(token, tuyaPlatform)
-                            when (result?.success) {
-                                true -> {
-                                    AppLog.log(Log.WARN, PushHelper.logTag(), "tuya registerPushToken success")
-                                    break
-                                }
-
-                                false -> {
-                                    AppLog.log(Log.WARN, PushHelper.logTag(), "tuya registerPushToken error: ${result.code} - ${result.message}")
-                                }
-
-                                null -> {
-                                    AppLog.log(Log.WARN, PushHelper.logTag(), "tuya registerPushToken timeout")
-                                }
-                            }
-                            AppLog.log(Log.WARN, PushHelper.logTag(), "register token failed(tuya), try again in 30s")
-                            delay(30_000)
-                        }
+                    launchRegistration("tuya") {
+                        TuyaPushRequest.registerPushTokenSuspend(token, tuyaPlatform)
                     }
                 }
 
@@ -283,30 +275,66 @@
      * cancelling registerTokenJob therefore stops this retry loop too.
      */
     private fun CoroutineScope.registerXmToken(token: String, platformType: String): Job {
+        return launchRegistration("xm") {
+            XmRequest.registerPushTokenSuspend(token, platformType)
+        }
+    }
+
+    /**
+     * Starts the retrying job of one backend as a child of the caller's scope. The job completes
+     * only once register reports success; backend is the name used in the log messages.
+     */
+    private fun CoroutineScope.launchRegistration(
+        backend: String,
+        register: suspend () -> FlowDataResult<*>?
+    ): Job {
         return launch {
-            val xmRequest = XmRequest
-            while (isActive) {
-                coroutineContext.ensureActive()
-                val result: FlowDataResult<Any?>? = xmRequest.registerPushTokenSuspend(token, platformType)
+            retryUntilResult(30_000, "register token failed($backend), try again in 30s") {
+                val result: FlowDataResult<*>? = register()
                 // A null result is treated as a timeout and retried, the same as an explicit
                 // failure.
                 when (result?.success) {
-                    true -> {
-                        AppLog.log(Log.WARN, PushHelper.logTag(), "xm registerPushToken success")
-                        break
-                    }
+                    true -> result
 
                     false -> {
-                        AppLog.log(Log.WARN, PushHelper.logTag(), "xm registerPushToken error: ${result.code} - ${result.message}")
+                        AppLog.log(Log.WARN, PushHelper.logTag(), "$backend registerPushToken error: ${result.code} - ${result.message}")
+                        null
                     }
 
                     null -> {
-                        AppLog.log(Log.WARN, PushHelper.logTag(), "xm registerPushToken timeout")
-                    }
-                }
-                AppLog.log(Log.WARN, PushHelper.logTag(), "register token failed(xm), try again in 30s")
-                delay(30_000)
-            }
+                        AppLog.log(Log.WARN, PushHelper.logTag(), "$backend registerPushToken timeout")
+                        null
+                    }
+                }
+            }
+            AppLog.log(Log.WARN, PushHelper.logTag(), "$backend registerPushToken success")
+        }
+    }
+
+    /**
+     * Repeats attempt until it returns a non-null result, waiting delayMillis after each failure.
+     * A null result and an exception both count as failures; only cancellation of the calling job
+     * ends the loop without a result.
+     */
+    private suspend fun <T : Any> retryUntilResult(
+        delayMillis: Long,
+        retryLog: String,
+        attempt: suspend () -> T?
+    ): T {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val result: T? = try {
+                attempt()
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled. A CancellationException raised while the
+                // job is still active, such as an inner timeout, is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+                AppLog.log(Log.ERROR, logTag(), "push token attempt error: ${e.stackTraceToString()}")
+                null
+            }
+            if (result != null) return result
+            AppLog.log(Log.WARN, logTag(), retryLog)
+            delay(delayMillis)
         }
     }
 }
